The image preview opened from a mail's content lists every image outside a link, including the one- or two-pixel tracking and spacer images common in newsletters. Users swipe onto pages that look blank. Leave images known to be that small in either dimension out of the preview, and let a tap on one do nothing. Images whose size is not yet known should behave as today.

The snippet in `injectImgClickEventCommand` walks over all `img` elements, skips those with an `A` ancestor, and pushes the `src` of every other one into `imgAar`. Each click handler then passes `this.src` and the whole of `imgAar` to `window.imagelistener.openImage`. Nothing looks at the size of an image, so a 1x1 tracking pixel gets an entry in the list and a click handler just like a photo does.

The size cannot be judged reliably while the loop runs. At that moment an image may still be loading, and its `naturalWidth` and `naturalHeight` are then 0. I therefore keep the element next to its `src` in `imgAar` and decide at click time, when most images have loaded. The `src` is still the one recorded at injection, so the addresses and their order stay as they are now. I use the natural size rather than the laid-out size, because a spacer can be a 1x1 file stretched by its attributes, while a real photo can be displayed small.

Take a mail with a 600x400 photo `a`, a 1x1 pixel `b` and an 800x600 photo `c`, none of them inside a link. Today a click on `a` calls `openImage(a, [a, b, c])`; with the check, it calls `openImage(a, [a, c])`. A click on `b` opens the preview today and will do nothing. That second part is needed for consistency: otherwise the native side would be handed a current image that is absent from its own list. A 600x1 divider line is also left out, since one dimension below the limit of 3 is enough, whereas a 3x3 image stays.

An image that is still loading or has failed reports 0 for its natural size, and so may an SVG without intrinsic dimensions. The check requires both dimensions to be greater than 0 before it calls an image tiny, so all of these remain in the list and stay clickable. The limit is a compile-time constant interpolated into the script, so it has a single place to change. I end the new script statements with semicolons and put the explanation in the Kotlin comments, because line breaks in a `javascript:` URL may not survive loading, and a `//` comment would then swallow the rest of the script. The arguments of `openImage` are still a string and an array of strings, so the native bridge needs no change.

`MessageComposeActivity` calls `injectImgClickEvent` on its rich editor, which probably runs this same snippet, so the compose screen should gain the same filtering. A test page in a WebView with a stub `imagelistener` should pin down four cases: a loaded 1x1 image is missing from the list, a click on it makes no call, an image with natural size 0 is kept, and an image inside a link is still skipped. The boundary between 2 and 3 pixels deserves its own case.

@@ -82,15 +82,30 @@
         """
 
     /**
+     * An image whose natural width or height is below this many pixels is taken for a tracking
+     * pixel or a spacer and is kept out of the image preview.
+     */
+    private const val minPreviewImgSize = 3
+
+    /**
      * Walks each img up to the document root and skips any that has an A ancestor, so images
      * inside links keep their link behaviour. All handlers share one imgAar, which is filled
      * completely before any click can happen. With three images where the second sits inside a
      * link, a click on the first calls openImage(src1, [src1, src3]).
+     *
+     * Tiny images are sorted out on the click, because their natural size is 0 until they have
+     * loaded. If the third image above is a 1x1 pixel, the call is openImage(src1, [src1]), and a
+     * click on the pixel itself does nothing. An image of unknown size counts as a normal one.
      */
     private var injectImgClickEventCommand ="""
      javascript:(function(){
          var imgElements = document.getElementsByTagName('img');
          let imgAar = [];
+         var isTinyImg = function(img) {
+             var width = img.naturalWidth;
+             var height = img.naturalHeight;
+             return width > 0 && height > 0 && (width < $minPreviewImgSize || height < $minPreviewImgSize);
+         };
          for(var i=0;i<imgElements.length;i++){
                  var currentNode = imgElements[i];
                  var parentEls = [];
@@ -101,9 +116,13 @@
             if(parentEls.filter(e => e.nodeName == 'A').length == 0){
                 console.log(imgElements[i]);
                 console.log(imgAar);
-                imgAar.push(imgElements[i].src);
+                imgAar.push({img: imgElements[i], src: imgElements[i].src});
                 imgElements[i].onclick=function() { 
-                window.imagelistener.openImage(this.src, imgAar); 
+                    if (isTinyImg(this)) {
+                        return;
+                    }
+                    var previewSrcs = imgAar.filter(e => !isTinyImg(e.img)).map(e => e.src);
+                    window.imagelistener.openImage(this.src, previewSrcs);
                 } 
              }
          }
